Nearby activity rows give no text of their own while the name and address are being translated. A new row stays empty, and a reused row keeps the previous activity's name and address until an answer comes back. An answer that arrives late can even land on a row that has moved on to another activity. Please show the activity's original name and address straight away and swap in the translation when it arrives. The original should stay if no translation comes or it is blank, and late answers for an earlier activity should be ignored.

Binding a row today never puts the activity's own name or address into the views. It hands each string to Util.downloadModel and waits, and the only writes to tv_activityName and tv_activityAddress sit inside the two onCallback bodies. Until a callback runs, the views hold whatever they held before. For a fresh holder that is whatever the layout gives, probably nothing; for a reused holder it is the text of the activity it showed last.

The second half of the problem is that each callback captures the holder and writes to it unconditionally. Nothing ties an answer to the activity that asked for it. If a holder is bound to one activity, then to another before the first answer is in, both answers write to the same view and the last to arrive wins. The tap listener, meanwhile, belongs to the latest binding, so a row can read as one activity and open a different one.

I want the original text on screen at once, with the translation as an improvement on top. The name and the address need exactly the same treatment, so I put it in one private function, showTranslated, which takes the holder, the target view and the original string. It writes the original, then makes the downloadModel request with the same string and the same language value as now. The order matters: downloadModel may well answer immediately in some cases, and writing the original after the request would then overwrite a good translation.

To recognise a late answer I give the holder a bindCount that goes up at the start of every binding. showTranslated remembers the value when it makes the request, and the callback writes only if the holder still has it. I considered comparing positions, but a position can stand for a different item after the list changes. Comparing the original strings is closer, yet it would accept an answer requested under an earlier language if the holder is bound again to the same activity after language has changed. A counter covers both cases without relying on any field of the activity.

Take a holder that showed "Town museum" and is now bound to "Harbour walk". Under the present lines the row goes on reading "Town museum" until the new callback runs. With the change it reads "Harbour walk" immediately and then whatever translation comes back. If the museum request is the slower one, the present code lets its answer replace the harbour translation. With the change the museum callback holds, say, 1 while bindCount is 2, so it writes nothing.

A missing translation is the other case to settle. If the callback never runs, the original simply stays, which is better than an empty row. If it runs with a blank value, the present code clears the view; since readable text is already there, wiping it would be a step back, so a blank value is skipped as well. Whether downloadModel reports failure by a blank string, by silence or by handing back its input still has to be checked, but all three leave a usable row.

A null name or address still becomes the text "null" through toString and is still sent off as before. The difference is that this text now appears at once and not only once an answer returns. I leave that conversion alone, because how missing data should read is a separate decision, and I note it in the comment beside the calls. Another visible effect is that binding the same activity again briefly returns the row to the original before the translation lands. That is acceptable, since the text is correct at both moments.

The constructor does not change, so NearestActivitiesFragment goes on creating the adapter exactly as it does. The counter is a plain Int with no synchronisation: binding happens on the main thread, and the callbacks already touch views directly, so they presumably run there too. The description at the top and the comment on language both describe the old flow of calls and writes, so they have to be brought in line.

A test needs control over when the callbacks fire, which probably means a stand-in for Util. It should pin that both views carry the original strings right after binding, before any answer, and that a non-blank answer replaces the right one. It should also check that "" leaves the original in place. The most important case binds one holder twice, answers the second request and then the first, and expects the second activity's translation to remain in both views.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby activities for MainActivity, showing a name, an address and a date/time line in
  * each row. The name and the address each go through Util.downloadModel with the language
- * preference read at holder creation. Each callback writes the returned value into its text view.
+ * preference read at holder creation. A row shows the original text first. Each callback then
+ * replaces it with the returned value, unless that value is blank or the row has been bound again
+ * in the meantime.
  * Tapping a row starts NearbyActivity with the activity's uuid under the activityTag extra.
  */
 package com.rensara.adapter
@@ -21,7 +23,7 @@
 
 class NearestActivityAdapter(val activities: ArrayList<Activities.Data>?, val mActivity: MainActivity) : RecyclerView.Adapter<NearestActivityAdapter.ViewHolder>() {
 /**
- * Set on each holder creation and used by both downloadModel calls in binding.
+ * Set on each holder creation and used by showTranslated for every downloadModel call.
  */
 var language: String? = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,24 +39,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Calling toString on a null name or item yields the text "null", which is still sent to
-        // downloadModel.
-        Util.downloadModel(object : Util.MyCallback{
-            override fun onCallback(value: String) {
-                holder.tv_activityName.setText(value)
-            }
+        // Answers still pending for an earlier binding of this holder are out of date from here on.
+        holder.bindCount++
 
-
-        }, activities?.get(position)?.name.toString(),language!!)
-
-
-        Util.downloadModel(object : Util.MyCallback{
-            override fun onCallback(value: String) {
-                holder.tv_activityAddress.setText(value)
-            }
-
-
-        }, activities?.get(position)?.address.toString(),language!!)
+        // Calling toString on a null name or item yields the text "null", which is shown and still
+        // sent to downloadModel.
+        showTranslated(holder, holder.tv_activityName, activities?.get(position)?.name.toString())
+        showTranslated(holder, holder.tv_activityAddress, activities?.get(position)?.address.toString())
 
 
         // Only an exact empty string clears the line. A null item or date_at is not equal to "",
@@ -74,10 +65,35 @@
 
     }
 
+    /**
+     * Shows the original text at once and replaces it when its translation arrives. The original
+     * stays if the translation is blank or never comes.
+     */
+    private fun showTranslated(holder: ViewHolder, textView: AppCompatTextView, original: String) {
+        val requestedBind = holder.bindCount
+
+        // Written before the request, so that an immediate answer is not overwritten.
+        textView.setText(original)
+
+        Util.downloadModel(object : Util.MyCallback{
+            override fun onCallback(value: String) {
+                // The holder may have been bound to another activity since the request.
+                if (requestedBind == holder.bindCount && value.isNotBlank()) {
+                    textView.setText(value)
+                }
+            }
+        }, original,language!!)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_activityName = itemView.findViewById<View>(R.id.tv_activityName) as AppCompatTextView
         val tv_activityAddress = itemView.findViewById<View>(R.id.tv_activityAddress) as AppCompatTextView
         val tv_activityTimeDistanse = itemView.findViewById<View>(R.id.tv_activityTimeDistanse) as AppCompatTextView
         val rl_nearestActivity = itemView.findViewById<View>(R.id.rl_nearestActivity) as RelativeLayout
+
+        /**
+         * Goes up with every binding, so that a late translation can be told from a current one.
+         */
+        var bindCount = 0
     }
 }
